Waking the device for an alarm takes a screen lock and a CPU lock, and nothing can let go of them before their ten-second timeouts run out. If the user dismisses an alarm after two seconds, the screen and CPU are still held for the rest of that time, which wastes battery. Alarms that fire close together also pile up a separate pair of locks each. We want callers to be able to end the wake-up early, whichever alarm started it, with overlapping wake-ups acting as one. Existing callers of acquireWakeLock should keep working unchanged, ten-second limit included.

acquireWakeLock builds two wake locks on every call: a full one that turns the screen on, and a partial one that keeps the CPU running. Each is acquired with a timeout of 10 * 1000L. Both live in local variables, so once the function returns, nothing in the app can reach them again. The timeout is a sensible safety net, but at present it is also the only way out. That is the cause of the whole problem: the object that takes the locks forgets them.

The second weakness follows from the first. Because each call creates new locks, two alarms close together hold two screen locks and two CPU locks. Simply remembering the latest pair and offering a release for it would not be enough, since the earlier pair would keep the device awake after the release. An early end is only honest if there is at most one live pair, so overlapping calls have to share it.

I therefore keep the pair in two private fields of the object and reuse a lock while its isHeld is true. When it has already timed out, I create a new one from the PowerManager in use for that call. AlarmReceiver passes its own PowerManager, and I want that argument to go on mattering rather than being ignored forever after the first call. It does mean that a call overlapping an earlier one extends locks that came from the earlier PowerManager, which is fine because they all reach the same system service.

Reuse needs one more setting. Wake locks are reference counted by default, so acquiring one twice would need two releases, and an early end would only undo one of them. With setReferenceCounted(false), a repeated acquire on the held lock replaces its pending timeout with a fresh one, and a single release is enough however many acquires came before. It also closes a small gap: if the timeout expires between the isHeld check and the next call on the lock, acquire simply takes it again, and release does nothing harmful.

The obvious alternative is to return the locks, or some handle around them, from acquireWakeLock and let each caller release its own. I decide against that. The code that starts the wake-up is a broadcast receiver, while the code that knows the alarm was dismissed probably sits somewhere else, so a handle would have to be carried between the two. This is already a single object that owns the job, so it is the natural place to remember the state. Another option is to release the old pair and take a new one on each call, but that opens a moment with no CPU lock at all, exactly when an alarm is being handled.

Take two alarms, at 0 and 4 seconds, with the user dismissing at 6. Today the first call's locks last until 10 and the second call's until 14, and the dismissal changes nothing: the device is held until 14. With the new lines, the second call finds both locks held and restarts their ten seconds, so they would also run until 14 if left alone. Calling releaseWakeLock at 6 ends both there and then. The screen may stay lit a little longer, because the screen lock keeps its ON_AFTER_RELEASE flag, and that is the gentle fade I want to preserve. A single alarm that nobody dismisses behaves as it does now, with both locks ending at 10.

Releasing has to be safe at any time, since a dismissal can easily come after the timeout or without any wake-up before it. The new function checks isHeld on each lock, releases what is live, and clears both fields, so a second call finds nothing to do. Receivers and user interface code do not have to share a thread, so acquiring and releasing both synchronize on the object. Otherwise a dismissal could slip in between taking the screen lock and storing it, and leave that lock behind.

The signature of acquireWakeLock, its optional parameter, the flags and the lock tags all stay as they are, so AlarmReceiver needs no change. I store each lock only after its acquire succeeds, so an exception still reaches the caller as before and leaves no dead lock recorded as the latest. The ten seconds now serve as the shared limit for both locks, so I give the value one name. The comment saying that only the timeouts release the locks stops being true and needs rewriting. The dismissal path itself still has to call releaseWakeLock, which is a separate step outside this object.

A test should pass in a fake or shadowed PowerManager and pin down four things: a single call holds both locks and lets them expire after ten seconds; a second call during that time creates no new locks and extends the old ones; one release after two overlapping calls leaves nothing held; and a release with nothing held, or after expiry, does not throw. It is also worth checking that a call after expiry or after a release takes fresh locks.

@@ -3,6 +3,8 @@
  * requestIgnoreBatteryOptimizations opens the system exemption dialog for the package named in its
  * literal. If that launch throws, it falls back to the general battery optimization settings
  * screen.
+ * acquireWakeLock lights the screen and keeps the CPU running for a short time; releaseWakeLock
+ * ends that early. Overlapping wake-ups share one pair of locks.
  */
 package com.briverex.itime.util
 
@@ -16,6 +18,16 @@
 import com.blankj.utilcode.util.Utils
 
 object BatteryOptimizationHelper {
+
+    /** Longest time one acquireWakeLock call keeps the device awake. */
+    private const val WAKE_LOCK_TIMEOUT_MS = 10 * 1000L
+
+    /**
+     * The locks of the latest wake-up. They stay referenced after their timeout, so isHeld decides
+     * whether they are still live. Only touched while synchronized on this object.
+     */
+    private var screenLock: PowerManager.WakeLock? = null
+    private var cpuLock: PowerManager.WakeLock? = null
 
     /**
      * Fallback screen that lists the optimization state of all apps. A failure to open it is only
@@ -66,21 +78,43 @@
 
     /**
      * Takes two locks. The first is a 10-second screen lock that turns the screen on when acquired
-     * and keeps it lit briefly after release. The second is a 10-second CPU lock. Neither lock
-     * object is kept, so only the timeouts release them.
+     * and keeps it lit briefly after release. The second is a 10-second CPU lock. A call made while
+     * the locks are still held restarts their 10 seconds instead of adding another pair. They end
+     * by timeout or by releaseWakeLock, whichever comes first.
      */
+    @Synchronized
     fun acquireWakeLock(powerManager: PowerManager? = null) {
         val pm = powerManager ?: Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager
-        @Suppress("DEPRECATION") val screenLock = pm.newWakeLock(
+        @Suppress("DEPRECATION") val screen = screenLock?.takeIf { it.isHeld } ?: pm.newWakeLock(
             PowerManager.FULL_WAKE_LOCK or
                     PowerManager.ACQUIRE_CAUSES_WAKEUP or
                     PowerManager.ON_AFTER_RELEASE,
             "com.briverex.itime:wake_lock"
         )
-        screenLock.acquire(10 * 1000L)
+        // Without reference counting, a repeated acquire replaces the pending timeout and a single
+        // release is always enough.
+        screen.setReferenceCounted(false)
+        screen.acquire(WAKE_LOCK_TIMEOUT_MS)
+        screenLock = screen
 
-        val cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.briverex.itime:cpu_lock")
-        cpuLock.acquire(10 * 1000L)
+        val cpu = cpuLock?.takeIf { it.isHeld }
+            ?: pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.briverex.itime:cpu_lock")
+        cpu.setReferenceCounted(false)
+        cpu.acquire(WAKE_LOCK_TIMEOUT_MS)
+        cpuLock = cpu
+    }
+
+    /**
+     * Ends the current wake-up before its timeout, for example once the alarm is dismissed. Does
+     * nothing when no lock is held.
+     */
+    @Synchronized
+    fun releaseWakeLock() {
+        screenLock?.takeIf { it.isHeld }?.release()
+        screenLock = null
+
+        cpuLock?.takeIf { it.isHeld }?.release()
+        cpuLock = null
     }
 
 }
